The microbenchmark output says how many ticks a CPU time reading costs, but not how finely that CPU time moves. On a platform with a coarse thread CPU clock, small CPU figures are noise and nobody reading the output can tell. Please have the benchmark run also report the smallest advance of the thread CPU time, or say that it never advances, without noticeably prolonging the run.

Today measure logs the agent properties, runs measureTickCount_CpuTime_FunctionGetTime and writes one line with minExecTimeForTickCount and minExecTimeForCpuTime, both in ticks. Those are costs: how long a call takes. They say nothing about resolution, meaning how far the value of getCurrentThreadCpuTime jumps when it changes. MicroMeasure takes CPU readings through getNowCpu, so anyone judging its figures needs to know whether a difference is above one step of that clock.

The step cannot be derived from the existing numbers. The cost loop throws the CPU reading away and only compares tick counts around it. Collecting steps inside that loop would be tempting, but it runs a fixed number of rounds, which can be over before a coarse clock moves even once. It would also put extra work next to the timed calls, and measureTickCount_CpuTime_FunctionGetTime has callers outside the benchmark run, which should not pay for this. So I want a separate measurement that spins until the CPU time has advanced a number of times and keeps the smallest advance, called only from measure.

Suppose successive readings are 31250000, 31250000 and 46875000. Under the present lines the output holds only the tick costs, and the jump goes unnoticed. With the new measurement the equal pair is ignored, the next pair gives 15625000, and if no smaller advance follows, the output says min(step) of getCurrentThreadCpuTime=15625000ns. Twenty such steps take a little over 300 ms of CPU time. If every reading is -1, nothing ever advances; the loop stops after about 1000 ms, the result is -1, and the output says that the CPU time did not advance.

The time limit matters most, because waiting for steps alone would hang on a platform without thread CPU time. I use System.currentTimeMillis for it, since the length of a tick is not something I want to assume; a wall clock set back during the spin would only stretch the wait. On a busy machine fewer than twenty steps may arrive, and then the smallest one seen is still reported. On a very fine clock the result is bounded below by the cost of the reading itself, so the comment calls it the smallest advance seen and not the exact resolution. I label it in nanoseconds, which is probably the unit the native call delivers and is worth confirming.

The existing cost line keeps its text, and the new line follows it, before Function.micromeasure runs. The description of measure has to mention the step as well. A test with a stubbed native interface should pin down three things: repeated equal readings are not counted as a step of 0, the smallest of several different advances wins, and a constant reading returns -1 after the limit instead of looping forever.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Logs the agent properties, then the timing costs and the native call benchmarks.
+	 * Logs the agent properties, then the timing costs, the smallest step of the thread CPU time
+	 * and the native call benchmarks.
 	 */
 	public static void measure(String[][] agentProperties) {
 		for (int i = 0; i < agentProperties.length; i++) {
@@ -82,6 +83,12 @@
 		}
 		measureTickCount_CpuTime_FunctionGetTime();
 		manualLog("min(exec) of tickCount=" + minExecTimeForTickCount + " ticks, min(exec) of getCurrentThreadCpuTime=" + minExecTimeForCpuTime + " ticks");
+		long cpuTimeStep = measureCpuTimeStep();
+		if (cpuTimeStep < 0) {
+			manualLog("getCurrentThreadCpuTime did not advance, CPU times are not usable");
+		} else {
+			manualLog("min(step) of getCurrentThreadCpuTime=" + cpuTimeStep + "ns");
+		}
 		Function.micromeasure();
 		if (writeToFile && outFileWriter != null) {
 			try {
@@ -111,6 +118,29 @@
 		}
 		minExecTimeForTickCount = minTick;
 		minExecTimeForCpuTime = minCpu;
+	}
+
+	/**
+	 * Spins until the CPU time of the current thread has advanced a few times and returns the
+	 * smallest advance seen in ns; CPU time differences below it are noise. Gives up after about
+	 * a second and returns -1 when the CPU time did not advance at all until then.
+	 */
+	public static long measureCpuTimeStep() {
+		final int wantedSteps = 20;
+		final long timeoutMillis = 1000;
+		long minStep = Long.MAX_VALUE;
+		int steps = 0;
+		long start = System.currentTimeMillis();
+		long last = getNowCpu();
+		while (steps < wantedSteps && System.currentTimeMillis() - start < timeoutMillis) {
+			long now = getNowCpu();
+			if (now > last) {
+				minStep = Math.min(minStep, now - last);
+				steps++;
+			}
+			last = now;
+		}
+		return steps == 0 ? -1 : minStep;
 	}
 
 	/**
